When a forum topic carries three or more links, the detail header does not update its link area at all. The two link views keep whatever state they had before, so readers may see no links or outdated ones. Such a topic should show its first two links, each displayed as links are today. Topics with no links, one link or two links must look and behave as they do now.

The header works out lnSize, treating a null list as zero, and then picks one of three branches: lnSize <= 0, lnSize == 1 or lnSize == 2. There is no final else, so a larger count matches nothing. In that case no visibility, text, colour or click handler is touched on forumLink1 or forumLink2. What the reader sees is then whatever the layout starts with or whatever an earlier refresh left behind. The screen hands over its topic with setStruct and then calls refreshView, so a longer list from the topic data probably reaches this chain directly.

The root cause is that the branches describe exact list sizes, while the question each view really asks is whether it has an entry of its own. The first view needs at least one entry and the second needs at least two. I want the code to ask those two questions separately: one condition decides forumLink1, and another decides forumLink2. That removes the gap for any count, and it also removes the second copy of the forumLink1 setup, which exists only because the size-two branch has to repeat everything the size-one branch does.

The smallest alternative is to turn the last condition into a plain else. That would cure the symptom, but it would keep two identical blocks for the first link that have to be kept in step by hand. Adding more views for the extra links is a different feature that needs layout work, and showing the first two fits the two views this code drives. I leave the status rule alone: status "1" gives the title in blue with linkOnclick, and anything else gives the raw link without a handler.

Take a list of three entries. Today 3 <= 0, 3 == 1 and 3 == 2 are all false, so both views stay as they were; if the previous topic data had no links, both remain GONE. With the separate conditions, 3 <= 0 is false, so forumLink1 becomes VISIBLE and is filled from entry 0. Then 3 <= 1 is false as well, so forumLink2 becomes VISIBLE and starts from entry 1. For a list of one, forumLink1 is shown from entry 0 both before and after, and forumLink2 is GONE both before and after, because 1 <= 1 holds.

An empty or null list still hides both views, since zero satisfies both conditions, and entry 1 is only read when the count is above one, so no index can run past the list. A test should refresh with zero, one, two and three links and check the visibility and text of both views. It should also go from no links to three on the same header, because that sequence exposes the leftover state. Mixing a status "1" entry with another status would confirm that each view follows its own entry.

@@ -144,10 +144,8 @@
         int lnSize = struct.ln != null ? struct.ln.size() : 0;
         if (lnSize <= 0) {
             binding.forumLink1.setVisibility(View.GONE);
-            binding.forumLink2.setVisibility(View.GONE);
-        } else if (lnSize == 1) {
+        } else {
             binding.forumLink1.setVisibility(View.VISIBLE);
-            binding.forumLink2.setVisibility(View.GONE);
             // Status "1" shows the link title in blue and makes it clickable through linkOnclick;
             // any other status shows the raw link in the theme colour with no click handler.
             if (struct.ln.get(0).status.equals("1")) {
@@ -159,18 +157,13 @@
                 binding.forumLink1.setTextColor(activity.getResources().getColor(R.color.theme_text_title_3));
                 binding.forumLink1.setOnClickListener(null);
             }
-        } else if (lnSize == 2) {
-            binding.forumLink1.setVisibility(View.VISIBLE);
+        }
+        // The second view is decided on its own, so a list of any length fills as many of the two
+        // views as it can; links beyond the second are not shown.
+        if (lnSize <= 1) {
+            binding.forumLink2.setVisibility(View.GONE);
+        } else {
             binding.forumLink2.setVisibility(View.VISIBLE);
-            if (struct.ln.get(0).status.equals("1")) {
-                binding.forumLink1.setText(struct.ln.get(0).title);
-                binding.forumLink1.setTextColor(Color.BLUE);
-                binding.forumLink1.setOnClickListener(linkOnclick);
-            } else {
-                binding.forumLink1.setText(struct.ln.get(0).link);
-                binding.forumLink1.setTextColor(activity.getResources().getColor(R.color.theme_text_title_3));
-                binding.forumLink1.setOnClickListener(null);
-            }
             if (struct.ln.get(1).status.equals("1")) {
                 binding.forumLink2.setText(struct.ln.get(1).title);
                 binding.forumLink2.setTextColor(Color.BLUE);
